When config.yml sets `enabled: false`, StaffSee starts nothing, but its commands are still declared. Running /staffsee or /sc then gets no explanation: the server falls back to the command's usage line. Tab completion also still suggests online player names, as if the command could act on them. That makes a deliberately disabled plugin look broken.

While the config keeps the plugin disabled, its commands should answer clearly that StaffSee is disabled and offer no completions. Operators and the console should also be told where to switch it back on. With the plugin enabled, nothing should change.

Today `onEnable` builds the `Config`, and when `pluginConfig.isEnabled()` is false it logs "StaffSee is disabled in config.yml." and returns. Nothing after that runs: no executors are set for "staffsee" or "sc", no listeners are registered, and nothing is loaded. The managers and shared instances stay null. The header comment already states that every getter except `getPluginConfig` returns null in that state, and `onDisable` checks `logManager` to skip saving. Startup and shutdown are therefore consistent. What is missing is how the plugin looks to someone who types one of its commands.

The commands come from the plugin description, not from `onEnable`, so they exist whether or not `onEnable` returns early. In Bukkit, a `PluginCommand` that was never given an executor uses its owning plugin as the executor. That means the plugin's own `onCommand` handles the command. `JavaPlugin.onCommand` returns false, and the server reacts by sending the command's usage text. A staff member typing /sc hello on a server where the plugin was switched off sees a usage hint, which suggests they typed it wrong. They learn nothing about the plugin being off.

Tab completion has the same gap. `PluginCommand` with no completer asks its executor if that executor is a `TabCompleter`, and a plugin is one. `JavaPlugin.onTabComplete` returns null, and a null result makes the command fall back to completing online player names. So /staffsee followed by tab offers player names on a server where the command cannot do anything with them.

The fix belongs in this class because the plugin is already the fallback executor for its own commands. I will override `onCommand` and `onTabComplete` on `StaffSee` itself. I considered calling `setExecutor` on "staffsee" and "sc" inside the early-return branch with a small separate executor object. That would mean a new class or an anonymous one, and it only covers the two commands this class names. The description may declare more, and an override on the plugin reaches all of them.

I also considered reading `pluginConfig.isEnabled()` again inside the overrides instead of keeping a flag. The config object may be re-read by other code later, and what matters for the commands is whether this startup actually stopped at the check. I will record that in a boolean field `disabledByConfig`, set in the early branch just before the log line. Checking `logManager == null` instead would also work, but it hides the intent, and a dedicated field says exactly why the commands behave differently.

When the plugin is enabled, behaviour must stay as it is. In that case both overrides delegate straight to `super`. For /staffsee and /sc the executors and the /staffsee completer are set explicitly in `onEnable`, so the plugin's overrides are not consulted for them at all. Any other declared command without its own executor still gets false from `onCommand` and null from `onTabComplete`, exactly as before.

In the disabled case, `onCommand` sends a red line, "StaffSee is currently disabled.", and returns true. Returning true is what stops the server from adding the usage text after the notice. The line is short and does not mention files, because a regular player cannot do anything about configuration.

A sender for whom `isOp()` is true also gets a second, gray line. It tells them to set `enabled: true` in config.yml and restart the server to use the command, with the label they typed. The console counts as an operator, so an admin testing from the console sees the hint too. I say "restart" rather than "reload" because `onEnable` builds everything once, and a full restart is the path that runs the wiring again cleanly.

`onTabComplete` in the disabled case returns `Collections.emptyList()` rather than null. An empty list is a real answer and suppresses the player-name fallback. Null would bring that fallback straight back. This needs `java.util.Collections` and `java.util.List`. The command handling needs `org.bukkit.command.Command` and `org.bukkit.command.CommandSender`, and the colours need `org.bukkit.ChatColor`, all from the Bukkit API the file already builds against.

Here is a concrete case with `enabled: false`. An operator types /sc hello. Today the result is false and the usage line for sc appears. With the override, the operator sees "StaffSee is currently disabled." followed by "Set enabled: true in config.yml and restart the server to use /sc.", and no usage line. A non-operator typing /staffsee gets only the first line.

Tab completion after /staffsee today lists online player names. With the override it lists nothing. With `enabled: true`, /staffsee still goes to `StaffSeeMainCommand` for both execution and completion, and /sc still goes to `StaffChatCommand`. Neither path touches the new code.

There are a few edge cases. The label passed to `onCommand` is whatever the sender typed, including an alias, so the hint names the command the way they know it. That is intended. The flag stays false on a normal start because the field's default is false and only the early branch sets it. `onDisable` keeps its `logManager` check, which still holds because the managers stay null on that path, so saving is unaffected.

Several comments have to be corrected. The header should say that, while disabled, the commands remain declared and the plugin answers them itself with a notice and no completions. The class Javadoc should mention the same thing. The new field needs its own comment explaining that the server hands commands without an executor to the plugin, which is why the overrides read the flag. A short comment in the early branch should point at `onCommand` for the same reason.

A test should pin down four things. With the config disabled, `onCommand` returns true and sends exactly one message to a non-operator and two to an operator. `onTabComplete` returns an empty, non-null list. With the config enabled, `onCommand` returns false and `onTabComplete` returns null for a command without its own executor. That last check keeps the enabled path provably unchanged.

@@ -5,7 +5,8 @@
  * listeners, which reach those instances back through the getters. Saving goes through one method,
  * which the optional repeating task and shutdown both call, so logs, frozen players and vanished
  * players are written together. While the config keeps the plugin disabled, every getter except
- * getPluginConfig returns null.
+ * getPluginConfig returns null. The commands stay declared all the same, so in that state the
+ * plugin answers them itself with a notice that it is disabled, and offers no tab completions.
  */
 package de.misanex.staffSee;
 
@@ -26,17 +27,28 @@
 import de.misanex.staffSee.listener.PlayerQuitListener;
 import de.misanex.staffSee.listener.PrivateMessageListener;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plugin's main class: builds the config, the managers and the single vanish, spy and chat
  * instances, wires the commands and listeners, and loads and saves the logs, frozen and vanished
- * players.
+ * players. While the config keeps it disabled, it answers its own commands with a notice.
  */
 public class StaffSee extends JavaPlugin {
 
     private Config pluginConfig;
+    /**
+     * Set when onEnable stops at the config check. onCommand and onTabComplete read it, since the
+     * server hands every declared command without an executor of its own to the plugin itself.
+     */
+    private boolean disabledByConfig;
     /**
      * These stay null when onEnable returns early, and onDisable tests logManager for that case.
      */
@@ -52,7 +64,10 @@
         pluginConfig = new Config(this);
         // With enabled: false nothing else starts: no commands, listeners, loading or saving.
         if (!pluginConfig.isEnabled()) {
+            disabledByConfig = true;
             getLogger().info("StaffSee is disabled in config.yml.");
+            // The commands stay declared, and without an executor of their own the server hands
+            // them to this plugin, so onCommand below answers them with a notice.
             return;
         }
 
@@ -115,6 +130,38 @@
     }
 
     /**
+     * Reached only for commands that have no executor of their own. While the config keeps the
+     * plugin disabled that is every command the plugin declares, and the sender is told why
+     * nothing happens instead of seeing the usage line. Otherwise the default behaviour stays.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!disabledByConfig) {
+            return super.onCommand(sender, command, label, args);
+        }
+        sender.sendMessage(ChatColor.RED + "StaffSee is currently disabled.");
+        if (sender.isOp()) {
+            // Operators, and the console, also learn where the switch is.
+            sender.sendMessage(ChatColor.GRAY + "Set enabled: true in config.yml and restart the server to use /"
+                    + label + ".");
+        }
+        // Returning true keeps the server from adding the usage line after the notice.
+        return true;
+    }
+
+    /**
+     * While disabled, no completions are offered. An empty list is returned rather than null,
+     * because null would let the command fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!disabledByConfig) {
+            return super.onTabComplete(sender, command, alias, args);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Runs only from the autosave task and from onDisable. Both are reached only after onEnable
      * passed the config check, so the three objects are set.
      */
